Once checkout reports an error, the payment screen shows it for as long as the store keeps holding that error, and the user cannot put it aside. Someone who has read the message should be able to dismiss it and return to whatever the screen would otherwise show, such as the card list or the empty state.

Progress, auth and card updates must not bring a dismissed error back, but a different error has to appear as usual, and so does one that returns after being cleared. The store's own error state should stay untouched, and nothing changes until somebody dismisses an error.

The screen state comes from buildState, whose first branch returns ScreenState.Error(error) whenever error is non-null and errorFlag is false. The error parameter defaults to the current value of errorLiveData, which is mapped from getPaymentState().errors. So while the store holds an error, every rebuild with the default arguments ends in Error, whichever source triggered it. The view model has nowhere to record that the user has already seen the message.

Take an error X with parentReady false, processing false, no selected card, three cards and selectedCardIndex 1. Today buildState returns Error(X) and keeps returning it on each rebuild. With the new lines it still returns Error(X) at first. After dismissError() the same inputs give Normal(1), because the first branch no longer matches and evaluation goes on to the cards check. With an empty list the result is EmptyState, and with processing true it is ProcessingState.

The existing errorFlag looks tempting, since it already makes a non-null error fall through. It carries a second meaning, though: when error is null and errorFlag is true, the result is Error(null). If dismissal were expressed through errorFlag, clearing the error in the store would turn a dismissed message into an error screen without an error. I therefore add a separate errorDismissed parameter that can only suppress a present error.

Clearing the error in the store from here is the other option. I leave it alone because other code probably reads the error from that state, and shouldShowError does so right here. Dismissal is a matter of what this screen displays, so it belongs in the view model. As a consequence, shouldShowError still returns false while a dismissed error remains in the store, and I say so in its comment so that nobody assumes otherwise.

The observers that drive the rebuilds each pass only the argument that changed: FirstFlagObserver passes parentReady, for example, and ThirdFlagObserver passes processing. They know nothing about dismissal, so the new parameter needs a default that reads the current value from the view model. That way a progress or card update after a dismissal keeps the error hidden without touching any observer. I put the parameter last, so existing calls keep their meaning.

A dismissal must apply only to the error the user actually saw. I keep it in a MediatorLiveData that listens to errorLiveData and goes back to false whenever that source emits. Since errorLiveData passes through distinctUntilChanged, it emits for a different error and for a change to or from null, but not for a repeat of an equal one. If X is dismissed and Y arrives, the result is Error(Y). If X is cleared and later returns, it is shown again, provided errorLiveData is being observed while the error is cleared.

Order matters in screenLiveData. I register the dismissal source ahead of errorLiveData, so that when the screen becomes active the reset attaches to errorLiveData first. LiveData notifies observers in the order they were added, so by the time ErrorObserver runs for Y the old dismissal is already gone. Registered the other way round, the screen could briefly compute a state without the error before correcting itself. The cost is one additional rebuild when a dismissal is reset, and it yields the same state.

The dismissal LiveData deliberately starts without a value. A source that already holds false would emit as soon as the screen is observed, and that emission would call buildState, whose card defaults use !! on cards.value. That could crash a screen whose cards have not arrived yet. Without an initial value nothing is emitted until the first dismissal, and the default compares with true, so an unset value counts as not dismissed. The reset writes false only when the value is true, which avoids pointless rebuilds.

dismissError() does nothing when errorLiveData holds no error, so a stray call cannot hide a later one. It sets value directly and must run on the main thread, as its comment states. One case still has to be checked outside this class: if a retry fails with an equal error and the store never cleared the first one, distinctUntilChanged drops the repeat and the message stays hidden. The store probably clears the error when a new attempt starts, but that should be confirmed before a view calls this method.

Tests should observe screenLiveData and pin down the transitions. With X present and three cards, dismissing gives Normal(1), and a later progress change gives ProcessingState rather than Error(X). Emitting Y afterwards gives Error(Y), and emitting null followed by X gives Error(X). Calling dismissError() with no error present must leave the next error visible. A direct buildState case with error null, errorFlag true and errorDismissed true should still return Error(null), because dismissal does not affect that branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen by deriving a single ScreenState from the parent store's auth, cards
- * and error state plus the parent's ready flag. Each source is mapped to one value, mostly
+ * and error state, the parent's ready flag and whether the user has dismissed the current error.
+ * Each source is mapped to one value, mostly
  * filtered with distinctUntilChanged, and added to a MediatorLiveData. On every emission, that
  * source's observer recomputes the whole state through buildState. It overrides only the argument
  * that changed and reads the rest from current values. The nested Function classes are the mappers
@@ -69,6 +70,22 @@
     Transformations.map(getPaymentState().errors, ErrorSelector<Any, Any>())
   )
 
+  /**
+   * True while the user has dismissed the error held by errorLiveData. Any emission of
+   * errorLiveData, be it a different error or none, ends the dismissal, so it never carries over
+   * to the next error.
+   *
+   * It has no value until the first dismissal. An initial value would make screenLiveData rebuild
+   * as soon as it is observed, possibly before the cards state holds a value.
+   */
+  private val errorDismissedLiveData = MediatorLiveData<Boolean>().apply {
+    addSource(errorLiveData) {
+      if (value == true) {
+        value = false
+      }
+    }
+  }
+
   internal val actionLiveData = MutableLiveData<CardsProvider.Action>(CardsProvider.Action.Idle)
 
   /**
@@ -88,6 +105,11 @@
       ),
       SecondFlagObserver(this, this@PaymentViewModel)
     )
+    // Must stay ahead of errorLiveData: a new error then resets the dismissal before ErrorObserver
+    // rebuilds the screen.
+    addSource(errorDismissedLiveData) { dismissed ->
+      value = buildState(this@PaymentViewModel, errorDismissed = dismissed)
+    }
     addSource(
       errorLiveData, ErrorObserver(this, this@PaymentViewModel)
     )
@@ -125,11 +147,23 @@
 
   /**
    * Requires errors to hold a value, since the !! throws otherwise; true only when the parent is
-   * not ready, no card is selected and no error exists.
+   * not ready, no card is selected and no error exists. A dismissed error still counts as existing
+   * here, because dismissError leaves the store unchanged.
    */
   internal fun shouldShowError(): Boolean = !parentViewModel.isReady() &&
       !hasSelectedCard() &&
       getPaymentState().errors.value!!.error == null
+
+  /**
+   * Hides the current error, so the screen shows the state it would have without that error. The
+   * next emission of errorLiveData ends the dismissal. Does nothing when there is no error. Call
+   * it on the main thread.
+   */
+  fun dismissError() {
+    if (errorLiveData.value != null) {
+      errorDismissedLiveData.value = true
+    }
+  }
 
   /**
    * Error carries a nullable error because buildState can produce Error(null).
@@ -211,7 +245,8 @@
      * changed; the cards defaults use !!, so cards must hold a value. The branches are checked top
      * to bottom. Example: parentReady false, no error, not processing, no selected card, and a
      * list of 3 cards with selectedIndex 1 give Normal(1); the same case with an empty list gives
-     * EmptyState.
+     * EmptyState. An error with errorDismissed true gives the same result as no error, provided
+     * errorFlag is false.
      */
     internal fun buildState(
       vm: PaymentViewModel,
@@ -221,11 +256,12 @@
       error: CheckoutError? = vm.errorLiveData.value,
       processing: Boolean = vm.getPaymentState().auth.value?.progress != null,
       cards: List<*>? = vm.getPaymentState().cards.value!!.cards,
-      selectedCardIndex: Int = vm.getPaymentState().cards.value!!.selectedIndex
+      selectedCardIndex: Int = vm.getPaymentState().cards.value!!.selectedIndex,
+      errorDismissed: Boolean = vm.errorDismissedLiveData.value == true
     ): ScreenState = when {
-      // When errorFlag is true and an error exists, neither error branch matches and evaluation
-      // falls through to processing and the later checks.
-      error != null && !errorFlag -> ScreenState.Error(error)
+      // When an error exists and errorFlag or errorDismissed is true, neither error branch matches
+      // and evaluation falls through to processing and the later checks.
+      error != null && !errorFlag && !errorDismissed -> ScreenState.Error(error)
       error == null && errorFlag -> ScreenState.Error(null)
       processing -> ScreenState.ProcessingState
       // The Pending, Empty and Normal states appear only while the parent is not ready; once it is
